The princess rescue scene shakes the screen from the moment the gorilla grabs her, and the shake never ends. Once the princess is taken, and later held in the gorilla's hand, every frame picks a new random screen offset for as long as the object stays in that state. The screen never settles back to rest, and rewinding the scene in the middle of a shake can leave the view displaced. The grab should give a strong shake that fades out over a short time and then puts the screen back at rest. The cage breaking should give a brief, lighter jolt. Restarting the scene should always leave the screen steady.

Today the screen shake in this object is tied directly to the state. In `move`, the `TAKEN` case calls `getGame().setScreenShift(getGame().getRandom().nextInt(5) - 2, ...)` on every frame, and the `IN_HAND` case does the same before stepping `princessInHand`. Nothing in `move` ever leaves those two states, because neither case assigns `state`. So once the gorilla grabs the princess, the screen jitters by up to two units on each axis on every frame for as long as the object lives. No code path ever sets the shift back to zero. If the game keeps the last shift until someone sets a new one, which is probably the case, the final frame's random offset stays even after the object stops calling it.

The other gap is `restart`. It resets `state`, rewinds two animations and calls `setProperties`, but it does nothing about the screen. A restart while the princess is in `TAKEN` or `IN_HAND` stops the per-frame calls at once, because `CAGE_WAIT` does not shake. Whatever offset was set last is then left in place.

I want the shake to be an effect with its own lifetime, separate from the state. An event starts it with a length in frames and a peak strength. It runs by itself once per frame, fades as it runs out, and ends by setting the shift back to (0, 0). Making it timed rather than per-state is the heart of the change. The alternative the code suggests is to keep the per-state calls and add a frame counter to each case. That would duplicate the shake logic in two cases, and it still would not give the cage break or `restart` a single place to hook into.

The state is three new ints: `shakeDuration` for the frames left, and `shakeTotal` and `shakeStrength` for the length and peak the shake started with. A private `startShake(frames, strength)` sets them. It clamps negatives to zero and replaces any running shake rather than stacking on it. A private `updateShake` runs once per frame from `move`, after the switch, next to the existing `gorilla.move()` and `cage.move()` calls. Placing it there matters. The gorilla is probably what calls `setTaken` and `setInHand` from its own `move`. Because `gorilla.move()` runs before `updateShake()`, a shake started during that call gets its first shifted frame in the same frame, with no one-frame delay.

The fade uses a rounded-up linear scale: `(shakeStrength * shakeDuration + shakeTotal - 1) / shakeTotal`. Rounding up means the current strength never drops to zero while frames remain, so every frame of the shake actually moves the screen. The offset for a given strength `s` is `nextInt(s * 2 + 1) - s`. For a strength of 2 that is exactly `nextInt(5) - 2`, the same -2 to 2 range the code uses today. The grab therefore starts exactly as strong as it does now, then fades and ends.

Ending needs care. If `updateShake` decremented to zero and reset the shift in the same call, that reset would overwrite the last frame's offset before anything is drawn, and one frame of the shake would be lost. Instead, while `shakeTotal` is positive and `shakeDuration` is still above zero, the method shifts and then decrements. On the first call that finds `shakeDuration` at zero, it calls `stopShake`. A shake of N frames therefore gives exactly N shifted frames, followed by one reset. `stopShake` sets the shift to (0, 0) only if a shake was active, meaning `shakeTotal > 0`, and then clears all three fields. The guard means a `restart` with no shake running does not touch the screen shift at all, so any shift set by something else is left alone.

Here is a worked example for the grab. Under the present lines, `setTaken` followed by 200 frames in `TAKEN` gives 200 frames of random shifts in -2..2, and the shake continues after that. Under the new lines, `setTaken` starts a 40-frame shake at strength 2. On the first update `shakeDuration` is 40, and the scale is (80 + 39) / 40 = 2. That stays 2 down to duration 21, where it is (42 + 39) / 40 = 2. At duration 20 it becomes (40 + 39) / 40 = 1 and stays 1 down to duration 1. So the grab shakes for 20 frames in -2..2, then 20 frames in -1..1. On the 41st frame the shift goes back to (0, 0), and the state is still `TAKEN`.

For `setInHand` I use a 60-frame shake at the same peak, which gives 30 frames at strength 2 and 30 at strength 1. A second grab-like moment reads a little longer, and the `IN_HAND` case keeps stepping `princessInHand` just as it does now.

Repeated calls are the main edge case. `setTaken` already guards its sounds with `state != PrincessState.TAKEN`, which suggests it may be called more than once while the princess is taken. I start the shake inside that same guard. If it restarted on every call, the shake would be renewed without end, and the old never-ending behaviour would come back in a new form. `setInHand` has no guard today. I add one, but only around starting the shake. Setting the state and switching the player to `SHOCKED_STAND` stay unconditional, so callers see the same pose change they see now. Moving from `TAKEN` to `IN_HAND` while the first shake is still running replaces it with a fresh 60-frame shake, which is what a second hit should feel like.

The cage break gets a small jolt as well. In `CAGE_SHAKE`, when `duration` runs out, the bars are added and `METAL04` plays. There I start a 12-frame shake at strength 1. The scale for strength 1 is always 1 while frames remain, so the break gives 12 frames in -1..1 and then a reset. It is deliberately lighter than the grab. Because it goes through the same `updateShake` path, it also ends cleanly and can be cancelled by `restart`.

`restart` now calls `stopShake()` first, before resetting `state`. A scene rewound mid-shake therefore puts the screen back at (0, 0) and clears the counters. A later `setProperties` does not need to know about the shake. I do not reset the shake fields in `setProperties`. The constructor gets zero from Java's field defaults, and `restart` already clears them through `stopShake`, so doing it twice would only hide the ordering.

The comments have to follow the code. The class comment says `setTaken` and `setInHand` "both shake the screen". That is still true, but it now needs to say the shake is short and fades, that the cage break jolts the screen, and that `restart` settles it. The long comment in the `TAKEN` case about `nextInt(5) - 2` moves into the offset helper, where the range is now derived from the strength. The comment above `gorilla.move()` needs to mention the shake update. The comment in `setTaken` about sounds playing only on entry now also covers the shake.

The music volume lowered in `CAGE_WAIT` is never raised again either. I leave that alone here, because the volume to restore to is not defined anywhere in this class.

A test should pin down several things. After `setTaken`, exactly 40 updates produce shifts within -2..2 for the first 20 and within -1..1 for the next 20, and the 41st sets (0, 0). A second `setTaken` while taken does not extend the shake. `setInHand` during a running shake restarts it at 60 frames. `restart` mid-shake sets (0, 0) once, while `restart` with no shake running does not call `setScreenShift` at all. The cage break produces 12 shifted frames within -1..1.

@@ -2,10 +2,11 @@
  * Plays the scripted freeing of a caged princess that is then snatched by a gorilla, as a state
  * machine in `move`. When the player comes within 150 units, the player is frozen, switched to the
  * bag weapon and the music is lowered. The cage then shakes for 60 frames and breaks, releasing
- * two bars. After another 60 frames the gorilla is activated and the player cheers. `move` never
- * sets `TAKEN` or `IN_HAND` itself; they are entered only through `setTaken` and `setInHand`, and
- * both shake the screen. This object owns the cage and gorilla and moves and prints them every
- * frame. `restart` rewinds the whole scene.
+ * two bars with a brief, light jolt of the screen. After another 60 frames the gorilla is
+ * activated and the player cheers. `move` never sets `TAKEN` or `IN_HAND` itself; they are entered
+ * only through `setTaken` and `setInHand`, and both start a short screen shake that fades out and
+ * then puts the screen back at rest. This object owns the cage and gorilla and moves and prints
+ * them every frame. `restart` rewinds the whole scene and stops any shake that is still running.
  */
 package se.norrodor.game.position.organism.interact_object;
 
@@ -30,6 +31,15 @@
 
 public class PrincessCageInteractObject extends InteractObject {
 
+  /** Length and peak strength of the jolt when the cage breaks. */
+  private static final int CAGE_BREAK_SHAKE_FRAMES = 12;
+  private static final int CAGE_BREAK_SHAKE_STRENGTH = 1;
+  /** Length of the shake when the princess is taken and when she ends up in the gorilla's hand. */
+  private static final int TAKEN_SHAKE_FRAMES = 40;
+  private static final int IN_HAND_SHAKE_FRAMES = 60;
+  /** Peak strength of both grab shakes; 2 gives shifts between -2 and 2 at the start. */
+  private static final int GRAB_SHAKE_STRENGTH = 2;
+
   private Animation cageShake;
   private Animation cageStand;
   private Animation cageDestroyed;
@@ -49,6 +59,14 @@
   private CageBarMovingObject bar1;
   private CageBarMovingObject bar2;
   private CageMovingObject cage;
+  /**
+   * Frames left of the current screen shake, and the length and strength it started with. The
+   * strength shrinks linearly as the frames run out, and the screen is set back to rest when the
+   * shake ends. A `shakeTotal` of 0 means no shake is running.
+   */
+  private int shakeDuration;
+  private int shakeTotal;
+  private int shakeStrength;
   
   public PrincessCageInteractObject(Position position, Game game) {
     super(position, game, InteractObjectType.PRINCESS_CAGE, DialogParameter.PRINCESS_CAGE);
@@ -144,14 +162,15 @@
     case CAGE_SHAKE:
       cageShake.step();
       duration--;
-      // After 60 frames of shaking the cage breaks. The bars are added and the metal sound plays,
-      // then the broken state gets its own 60 frames.
+      // After 60 frames of shaking the cage breaks. The bars are added, the metal sound plays and
+      // the screen gets a brief, light jolt, then the broken state gets its own 60 frames.
       if (duration <= 0) {
         duration = 60;
         state = PrincessState.CAGE_DESTROYED;
         getGame().addMovingObject(bar1);
         getGame().addMovingObject(bar2);
         getGame().addSound(SoundEffectParameters.METAL04);
+        startShake(CAGE_BREAK_SHAKE_FRAMES, CAGE_BREAK_SHAKE_STRENGTH);
       }
       break;
     case CAGE_DESTROYED:
@@ -167,12 +186,9 @@
       }
       break;
     case TAKEN:
-      // `nextInt(5) - 2` gives a new shift between -2 and 2 on each axis every frame, producing
-      // the shake.
-      getGame().setScreenShift(getGame().getRandom().nextInt(5) - 2, getGame().getRandom().nextInt(5) - 2);
+      // The shake started by `setTaken` runs on its own in `updateShake` below.
       break;
     case IN_HAND:
-      getGame().setScreenShift(getGame().getRandom().nextInt(5) - 2, getGame().getRandom().nextInt(5) - 2);
       princessInHand.step();
       break;
     default:
@@ -180,9 +196,11 @@
     }
     
     // The gorilla and cage are updated every frame in every state, independent of the switch
-    // above.
+    // above. The screen shake is advanced after the gorilla, so a shake started by the gorilla
+    // through `setTaken` or `setInHand` moves the screen in the same frame.
     gorilla.move();
     cage.move();
+    updateShake();
   }
 
   @Override
@@ -210,22 +228,89 @@
   }
 
   public void setTaken() {
-    // Scream and swing sounds play only on entering `TAKEN`, so repeated calls do not stack them.
+    // Scream and swing sounds and the shake start only on entering `TAKEN`, so repeated calls do
+    // not stack the sounds or keep the shake going forever.
     if (state != PrincessState.TAKEN) {
       getGame().addSound(SoundEffectParameters.PRINCESS_SCREAM01);
       getGame().addSound(SoundEffectParameters.SWING01);
+      startShake(TAKEN_SHAKE_FRAMES, GRAB_SHAKE_STRENGTH);
     }
     state = PrincessState.TAKEN;
   }
   
   public void setInHand() {
-    // Unlike `setTaken`, this plays no sound and switches the player to a shocked pose.
+    // Unlike `setTaken`, this plays no sound and switches the player to a shocked pose. The shake
+    // starts only on entering `IN_HAND`, so repeated calls cannot keep it going forever.
+    if (state != PrincessState.IN_HAND) {
+      startShake(IN_HAND_SHAKE_FRAMES, GRAB_SHAKE_STRENGTH);
+    }
     state = PrincessState.IN_HAND;
     getGame().getGamePlayer().setGamePlayerSpecialActionState(GamePlayerSpecialActionState.SHOCKED_STAND);
   }
+
+  /**
+   * Starts a screen shake of the given length and peak strength. A shake that is already running
+   * is replaced, never stacked.
+   */
+  private void startShake(int frames, int strength) {
+    shakeTotal = Math.max(frames, 0);
+    shakeDuration = shakeTotal;
+    shakeStrength = Math.max(strength, 0);
+  }
+
+  /**
+   * Called once per frame. While a shake runs, the screen gets a new random shift whose range
+   * shrinks as the shake runs out. On the first frame after the last shifted one, the screen is
+   * put back at rest.
+   */
+  private void updateShake() {
+    if (shakeTotal <= 0) {
+      return;
+    }
+    if (shakeDuration <= 0) {
+      stopShake();
+      return;
+    }
+    int strength = getCurrentShakeStrength();
+    getGame().setScreenShift(getShakeOffset(strength), getShakeOffset(strength));
+    shakeDuration--;
+  }
+
+  /**
+   * Ends any running shake. The screen shift is only reset when a shake was running, so a shift
+   * set elsewhere is left alone.
+   */
+  private void stopShake() {
+    if (shakeTotal > 0) {
+      getGame().setScreenShift(0, 0);
+    }
+    shakeDuration = 0;
+    shakeTotal = 0;
+    shakeStrength = 0;
+  }
+
+  /**
+   * The strength scaled by the frames left, rounded up so it never drops to 0 while frames remain.
+   */
+  private int getCurrentShakeStrength() {
+    if (shakeTotal <= 0) {
+      return 0;
+    }
+    return (shakeStrength * shakeDuration + shakeTotal - 1) / shakeTotal;
+  }
+
+  /**
+   * `nextInt(strength * 2 + 1) - strength` gives a shift between -strength and strength; for a
+   * strength of 2 this is the same as `nextInt(5) - 2`.
+   */
+  private int getShakeOffset(int strength) {
+    return getGame().getRandom().nextInt(strength * 2 + 1) - strength;
+  }
   
   @Override
   public void restart() {
+    // Put the screen back at rest if the scene is rewound in the middle of a shake.
+    stopShake();
     state = PrincessState.CAGE_WAIT;
     princessInHand.setFirstFrame();
     cageDestroyed.setFirstFrame();
